The personalisation wizard always opens on its introduction page. Code that wants to send a user straight to the theme choice or the list appearance cannot do so, and the onboarding variant cannot be requested through the activity's own API either. Callers should be able to open the wizard on a page they choose, optionally as the onboarding variant without the discover page. Pressing back on that first shown page should leave the wizard rather than reveal pages the user was never shown. Opening the wizard without naming a page must behave as it does today, and recreation must still restore the last page.

On a fresh start, `onCreate` takes `initialPosition` from the saved state or falls back to 0. Nothing in that expression looks at the intent, so whoever starts the activity has no influence on the first page. The only option the intent carries is `EXTRA_ONBOARDING`, whose key is a private constant that, by its own comment, no code here sets. A caller who wants the onboarding variant would have to repeat the raw string.

The rest of the need comes from `onBackPressed`. It compares the current index with 0, which is correct only while page 0 is always where the user came in. If I changed the opening page alone, a user sent directly to themes would press back and land on an introduction they never saw, and a BACK event for the theme page would be logged on the way. So the opening page and the lower limit for back have to be the same value, and I keep it in a `startPosition` field that both places read.

I express the choice as a `ViewType` instead of a bare number. Its ordinals already serve as pager indices, so a caller can name `ViewType.THEMES` without knowing the page order, and the intent can carry the ordinal as an int. The cost is one more place that depends on the order of the constants, so the comment on the enum should mention it. The new `intentForStartPage` function lives in the companion object, next to the private keys it writes, and has an `onboarding` parameter that defaults to false. That way both keys stay private.

An alternative is to jump to the page after the wizard has rendered, for example from a caller-facing method on the activity. That would leave back handling with its comparison against 0 and would need a live activity instance, which the code starting the wizard does not have. Going through the intent also fits recreation: Android hands the same intent to the recreated activity, so `startPosition` can simply be computed again in `onCreate` and needs no entry of its own in the saved state.

The discover page needs care. In the onboarding variant that page is left out, so a request for it points past the last page. I therefore coerce the requested ordinal into the range from introduction to list appearance when the discover page is hidden, and to discover otherwise. This matters for back as well as for opening: if `startPosition` stayed at 3 while the last page had index 2, the field would describe a page that does not exist. The same coercion covers a negative or oversized int that reaches the extra without going through the new function.

Take an intent that asks for `ViewType.THEMES`, which is index 1. Under the present lines `initialPosition` is 0 on a fresh start, whatever the intent says. When the user reaches index 1, back finds 1 > 0, logs BACK and moves to index 0. Under the new lines `startPosition` and `initialPosition` are both 1. Back on that page finds that 1 > 1 is false and passes the call to the superclass. If the user first goes on to index 2, back still logs BACK and returns to index 1, because 2 > 1.

Now take `ViewType.DISCOVER` with `onboarding` set to true. The requested ordinal is 3 and the last allowed index is 2, so the wizard opens on list appearance and back leaves from there. Without onboarding the same request stays at 3 and opens the discover page.

An intent without the new extra falls back to the introduction ordinal, 0, which lies inside both ranges. `initialPosition` is then 0 on a fresh start and the back condition is again `currentListPosition > 0`, so existing ways of starting the wizard keep their behaviour. The Dagger binding for this activity is unaffected too, since neither the class nor its construction changes. Leaving from the start page logs no BACK event, which matches how the first page is treated today.

After recreation the saved index still takes precedence over the start page. A user who opened on themes and moved to list appearance comes back to index 2, with back limited to index 1 as before. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through `onCreate`, so its start page would be ignored.

A test should pin down the opening index for each `ViewType`, with and without onboarding, including discover being reduced to list appearance. It should also check that back on the start page leaves without tracking, that back one page later steps down and tracks, and that an intent without extras opens at 0. A recreation case should confirm that the saved index is restored while the lower limit for back still comes from the intent.

@@ -5,6 +5,7 @@
  * onStart, tracks each navigation before acting on it, and then moves the pager or leaves through
  * deeplinks, while the presenter consumes the WizardEvents. The pager's current index is read as a
  * ViewType ordinal for tracking and back handling, and it is saved and restored across recreation.
+ * The opening intent may name the page to start on; back then leaves the wizard from that page.
  */
 package ch.evtevex.bring.settings.ui.personalisation
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Ordinals double as pager indices in doTracking and as integer view types in
-     * onCreateViewHolder, so reordering the constants changes both mappings.
+     * Ordinals double as pager indices in doTracking and in the start page extra, and as integer
+     * view types in onCreateViewHolder, so reordering the constants changes all these mappings.
      */
     enum class ViewType {
         INTRODUCTION,
@@ -157,12 +158,29 @@
         get() = binding.vpWizard.currentItem
 
     /**
-     * On any page past the first, back steps one page and logs a BACK event for the page being
-     * left; on the first page the call goes to the superclass instead.
+     * Index of the page the wizard was opened on, and the lowest page that back steps to; set in
+     * onCreate from the intent.
+     */
+    private var startPosition = ViewType.INTRODUCTION.ordinal
+
+    /**
+     * The pages run from introduction (0) over themes (1) and list appearance (2) to discover (3).
+     * A request outside the available pages is moved to the nearest one, e.g. discover becomes
+     * list appearance when the discover page is hidden.
+     */
+    private fun readStartPosition(hideDiscoverPage: Boolean): Int {
+        val lastPage = if (hideDiscoverPage) ViewType.LIST_APPEARANCE else ViewType.DISCOVER
+        return intent.getIntExtra(EXTRA_START_PAGE, ViewType.INTRODUCTION.ordinal)
+                .coerceIn(ViewType.INTRODUCTION.ordinal, lastPage.ordinal)
+    }
+
+    /**
+     * On any page past the start page, back steps one page and logs a BACK event for the page
+     * being left; on the start page the call goes to the superclass instead.
      */
     override fun onBackPressed() {
         val currentListPosition = visiblePosition
-        if (currentListPosition > 0) {
+        if (currentListPosition > startPosition) {
             doTracking(Navigation.BACK)
             binding.vpWizard.setCurrentItem(currentListPosition - 1)
         } else super.onBackPressed()
@@ -183,9 +201,11 @@
         // A missing extra reads as false; the same flag feeds both the adapter and the presenter,
         // so they agree on whether the discover page is skipped.
         val showIntroductionFirst = intent.getBooleanExtra(EXTRA_ONBOARDING, false)
-        // A fresh start opens on page 0; after recreation the index saved in onSaveInstanceState
-        // is restored.
-        val initialPosition = savedInstanceState?.getInt(KEY_LAST_POSITION) ?: 0
+        // Computed on every creation: the intent survives recreation, the field does not.
+        startPosition = readStartPosition(hideDiscoverPage = showIntroductionFirst)
+        // A fresh start opens on the start page; after recreation the index saved in
+        // onSaveInstanceState is restored.
+        val initialPosition = savedInstanceState?.getInt(KEY_LAST_POSITION) ?: startPosition
 
         // Assigned before render is called below, since render goes through the lateinit adapter.
         adapter = Adapter(showIntroductionFirst)
@@ -451,14 +471,29 @@
 
     companion object {
         /**
-         * Read in onCreate to decide whether the discover page is skipped; no code here ever sets
-         * it.
+         * Read in onCreate to decide whether the discover page is skipped; set by
+         * intentForStartPage.
          */
         private const val EXTRA_ONBOARDING = "extra_onboarding"
         /**
+         * ViewType ordinal of the page to open on; a missing extra means the introduction.
+         */
+        private const val EXTRA_START_PAGE = "extra_start_page"
+        /**
          * Bundle key used by onSaveInstanceState and read back in onCreate.
          */
         private const val KEY_LAST_POSITION = "lastPosition"
 
+        /**
+         * Opens the wizard directly on startPage, from which back leaves the wizard. With
+         * onboarding the discover page is skipped, so asking for it opens list appearance.
+         */
+        @JvmStatic
+        fun intentForStartPage(context: Context, startPage: ViewType, onboarding: Boolean = false): Intent {
+            return Intent(context, BringPersonalisationWizardActivity::class.java)
+                    .putExtra(EXTRA_START_PAGE, startPage.ordinal)
+                    .putExtra(EXTRA_ONBOARDING, onboarding)
+        }
+
     }
 }
